The ad request config is meant to be a fixed snapshot of the builder it was created from, but it is not. The placement passed to the constructor is thrown away, so `getPlacement()` always returns null. The sets, the map, the entries list and both bundles are taken straight from the builder. Read-only wrappers do not stop the builder's later changes from showing through. If a builder is reused or changed after a request is created, that request's ids, exclusions and per-adapter extras change silently under it. The config should keep its placement and stay stable once built.

Today the constructor takes an `AdRequestBuilder` and an `AdPlacement`. It reads every field out of the builder but never stores the placement. `getPlacement()` just returns null, so any code that asks a config which placement it belongs to gets nothing, even though the caller supplied one. That is the plainest defect. The fix is to keep the argument in a final field and return it.

The second problem is subtler. Several fields are wrapped with `Collections.unmodifiableSet` or `Collections.unmodifiableMap`: `idSet`, `extrasMap`, `excludeSet` and `exclusions`. These wrappers only stop callers from mutating through the config. They are views over the builder's own collections. If the builder adds an id or an exclusion after the config exists, the config sees it. `entries` is not wrapped at all; it is the builder's list stored as is. `getEntries()` does hand out a fresh `ArrayList`, but that copy is taken from a list that can still move. The two bundles, `extras` and `options`, are likewise the builder's own objects. The final fields and read-only wrappers show the class is meant to be a frozen value. The aliasing breaks that intent.

The bundles matter most. `getExtrasFor` looks up a nested bundle keyed by an adapter class name, so `extras` is a bundle of bundles. A plain `new Bundle(other)` copies only the top-level mapping. The nested per-adapter bundles would still be shared with the builder. Fixing only the outer level would leave exactly the case `getExtrasFor` serves still exposed. So the copy has to recurse into values that are themselves bundles and copy those too.

Here is a concrete case. Suppose the builder's id set holds "a" when the config is built, and afterwards the builder adds "b". Under the present lines `getIds()` returns a view that contains both "a" and "b". Under the new lines it holds only "a", because the config owns its own set. Likewise, suppose the builder's extras contain a nested bundle under some adapter class name with "k" mapped to "v", and afterwards someone puts "w" under "k" in that nested bundle through the builder. Today `getExtrasFor` on the config returns "w". With a deep copy it keeps returning "v".

One alternative the code suggests is to copy on every read, as `getEntries()` already does. That would not help: it copies whatever the builder holds at read time, not at construction time. It would also cost a copy on every access of `getExtras()` and `getOptions()`, which probably run often in request handling. Copying once in the constructor fixes the timing and leaves the getters cheap. Another option is to require the builder to hand out copies. That pushes the fix into every builder accessor and depends on code outside this class. Snapshotting here keeps the guarantee local to the type that promises it.

For the collections I use `LinkedHashSet` and `LinkedHashMap` rather than the hash-only versions. Whatever iteration order the builder's collections have today, an insertion-ordered copy keeps it. Anything that serialises ids or exclusions in order therefore sees the same sequence as before. The copies are still wrapped with `Collections.unmodifiableSet` and `Collections.unmodifiableMap`, so the read-only behaviour of those public fields is unchanged. `entries` becomes an unmodifiable copy as well, which makes it consistent with the other collection fields. `getEntries()` still returns a new mutable `ArrayList` as before, so callers that copy and then edit are unaffected.

A small helper for sets keeps the three set assignments from repeating the same wrap-and-copy expression. A recursive helper does the bundle copy. The bundle helper returns null for a null input. I cannot rule out that the builder probably leaves `options` or `extras` unset in some path. The current code would then store null, and `new Bundle(null)` would throw, so passing null through keeps today's behaviour for that case. The set and map copies need no such guard: `Collections.unmodifiableSet(null)` already throws today, so the builder evidently never returns null there, and the copy constructors behave the same.

The deep copy recurses only into values that are `Bundle` instances. Other values keep the same reference in the copy. Strings and boxed primitives are immutable, so that is harmless. Arrays or parcelables stored in extras would remain shared. Bundles are the structure this class actually navigates through `getExtrasFor`, so that is the level worth freezing. Iterating `keySet()` and calling `get(key)` unparcels the bundle if it was not already. That is a one-time cost at construction, and it would have happened at first access anyway.

Nothing else in the class changes. `lastUpdated` and its getter and setter are untouched. `isAllowed` still checks `excludeSet` and the config holder's device ids in the same way; it now reads a stable set. `getExtras()` and `getOptions()` still return the config's bundle object on each call, the same instance every time, just no longer the builder's. Public field names stay as they are. The new `placement` field follows the same public-final style as its neighbours, so code reading fields directly can use it too.

The one change a caller can notice, beyond `getPlacement()` returning a real value, is that later builder edits no longer leak into configs built earlier. Any code that relied on that leak was depending on accidental sharing. Given the final fields and unmodifiable wrappers, that is almost certainly not intended. The other difference is that the public `entries` field now rejects mutation, as the sets and map already do.

A test should build a config with a known placement and assert that `getPlacement()` returns that same object. It should then mutate the builder's id set, exclusions, exclude set, extras map and entries list, and assert that the config's corresponding getters are unchanged. It should also put a nested bundle into the builder's extras, build, change a key inside the nested bundle, and assert that `getExtrasFor` for that class still returns the original value. A last case should cover a null `options` bundle and check that construction succeeds and `getOptions()` is null.

@@ -5,6 +5,8 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -25,22 +27,42 @@
     public final String name;
     public final String label;
     public final Set excludeSet;
+    public final AdPlacement placement;
 
     public AdRequestConfig2(final AdRequestBuilder adRequestBuilder, final AdPlacement adPlacement) {
         this.id = AdRequestBuilder.getId(adRequestBuilder);
-        this.entries = AdRequestBuilder.getEntries(adRequestBuilder);
-        this.idSet = Collections.unmodifiableSet(AdRequestBuilder.getIdSet(adRequestBuilder));
-        this.extras = AdRequestBuilder.getExtras(adRequestBuilder);
-        this.extrasMap = Collections.unmodifiableMap(AdRequestBuilder.getExtrasMap(adRequestBuilder));
+        this.entries = Collections.unmodifiableList(new ArrayList(AdRequestBuilder.getEntries(adRequestBuilder)));
+        this.idSet = copySet(AdRequestBuilder.getIdSet(adRequestBuilder));
+        this.extras = copyBundle(AdRequestBuilder.getExtras(adRequestBuilder));
+        this.extrasMap = Collections.unmodifiableMap(new LinkedHashMap(AdRequestBuilder.getExtrasMap(adRequestBuilder)));
         this.name = AdRequestBuilder.getName(adRequestBuilder);
         this.label = AdRequestBuilder.getLabel(adRequestBuilder);
         this.limit = AdRequestBuilder.getLimit(adRequestBuilder);
-        this.excludeSet = Collections.unmodifiableSet(AdRequestBuilder.getExcludeSet(adRequestBuilder));
-        this.options = AdRequestBuilder.getOptions(adRequestBuilder);
-        this.exclusions = Collections.unmodifiableSet(AdRequestBuilder.getExclusions(adRequestBuilder));
+        this.excludeSet = copySet(AdRequestBuilder.getExcludeSet(adRequestBuilder));
+        this.options = copyBundle(AdRequestBuilder.getOptions(adRequestBuilder));
+        this.exclusions = copySet(AdRequestBuilder.getExclusions(adRequestBuilder));
         this.enabled = AdRequestBuilder.isEnabled(adRequestBuilder);
         this.mode = AdRequestBuilder.getMode(adRequestBuilder);
         this.priority = AdRequestBuilder.getPriority(adRequestBuilder);
+        this.placement = adPlacement;
+    }
+
+    private static Set copySet(final Set set) {
+        return Collections.unmodifiableSet(new LinkedHashSet(set));
+    }
+
+    private static Bundle copyBundle(final Bundle bundle) {
+        if (bundle == null) {
+            return null;
+        }
+        final Bundle copy = new Bundle(bundle);
+        for (final String key : bundle.keySet()) {
+            final Object value = bundle.get(key);
+            if (value instanceof Bundle) {
+                copy.putBundle(key, copyBundle((Bundle) value));
+            }
+        }
+        return copy;
     }
 
     public final int getPriority() {
@@ -68,7 +90,7 @@
     }
 
     public final AdPlacement getPlacement() {
-        return null;
+        return this.placement;
     }
 
     public final String getMode() {
